The permission gate's prompt is only tested one way: the camera and microphone request answered with the first permission granted and the second denied. Nothing checks what happens when the first permission is the one refused, or when both are. More importantly, nothing checks that granting both at the prompt opens the streamer. The streamer test only reaches it with permissions granted beforehand. A regression in the gate's answer handling could send users who say yes to nowhere and go unnoticed. The tests should cover every way the prompt can be answered, including the one that leads on to a working streamer.

The permissions gate is exercised in three tests today, and they reach it in two ways. In streamerGoesLiveChatsAndEnds and reopenedOnItsLivePostItReconnectsWithoutACountdown, the test calls shadowOf(app).grantPermissions for CAMERA and RECORD_AUDIO before the gate is built. The gate then never asks anything; it starts the streamer at once and finishes. In aRefusedPermissionStartsNoStream nothing is granted beforehand, so the gate asks. The test checks that two permissions are requested. It answers with PERMISSION_GRANTED for the first and PERMISSION_DENIED for the second, and asserts that the gate finishes, starts only intents without a component, and shows a toast.

That leaves the gate's answer handling mostly untested. The prompt can come back in four shapes for two permissions, and only one of them is exercised. The shape that matters most to a user is both granted: someone who taps allow twice expects the camera screen. It is not covered at all, because the streamer tests skip the prompt by granting beforehand. If the result handler only ever finished with a toast, or checked the wrong index, every existing test would still pass. The other refusal shapes, first denied and both denied, are also missing. An index mistake is exactly the kind of slip that a single case with the denial in second position cannot catch.

So the purpose is to cover each way the prompt can be answered. Three tests would share most of their setup. The gate is built on IntentFactory.liveStreamer(app, "", ""), the last permission request is read from the shadow, its length is checked as 2, and onRequestPermissionsResult is called with a result array. I want that sequence in one private helper that takes the results as varargs and returns the gate. Then each case is one line and the two-permission assertion is made in every case, not just once.

There is one detail in that helper I want to get right rather than gloss over. When a real user grants a permission at the prompt, the system records the grant, so any later checkSelfPermission returns granted. If the gate rechecks permissions after the callback, which is a common pattern, then answering the callback with GRANTED without touching the shadow application would be a lie the gate could see through. So for every position answered with PERMISSION_GRANTED, the helper calls shadowOf(app).grantPermissions with the permission name at that position in request.requestedPermissions. This keeps the simulated state consistent with the answer. It also means the helper does not rely on a particular order of CAMERA and RECORD_AUDIO in the request; it just follows the order the gate asked in.

For the existing refusal case, this does change one thing in the simulated state. Under the present lines, answering {GRANTED, DENIED} leaves neither permission granted in the shadow. Under the new lines, the first requested permission is granted in the shadow and the second is not. That is closer to what a device would hold after that answer. Every check the test makes stays: finishing, no started intent with a component, a toast. If anything it makes the refusal test stricter, because a gate that wrongly accepted "at least one granted" would now have a real grant to act on.

The refusal assertions also move into a helper, assertNoStreamStarted, which takes the gate. It keeps the existing loop over getNextStartedActivity that asserts every started intent has a null component. It also keeps the assertTrue on isFinishing and the assertNotNull on ShadowToast.getLatestToast. I keep each refusal shape in its own test method rather than looping over shapes in one method. Robolectric resets the toast shadow between tests, so getLatestToast reliably belongs to the gate under test. In a single method, the second gate's check would pass on the first gate's toast. Separate methods also name the failing shape directly when one breaks.

The refusal tests then become aRefusedPermissionStartsNoStream, kept under its name with {GRANTED, DENIED}, refusingTheFirstPermissionStartsNoStream with {DENIED, GRANTED}, and refusingBothPermissionsStartsNoStream with {DENIED, DENIED}. The comment about denying one permission moves into the first of these, since the length check now lives in the helper.

The granted case gets its own test, grantingBothAtThePromptOpensTheStreamer, placed beside the other streamer tests, after the full streaming walk-through. It answers {GRANTED, GRANTED} through the same helper. It asserts the gate finishes and shows no toast, since a toast here would mean the gate treated the answer as a refusal. Then it looks for the streamer among the started intents. The system's permission request is recorded as a started intent without a component, as the refusal test's loop already assumes. So the test skips intents with a null component and takes the first one that has one. It asserts that this intent exists and that its component class name is LiveStreamerActivity.class.getName(), the same way aPaidPostOpensThePaywall checks the paywall intent.

Checking only the intent would still leave room for a gate that starts the right class with broken extras. So the test goes one step further and builds LiveStreamerActivity from that intent, as the first test does with its recorded intent. It then awaits StreamState.Configured.INSTANCE on the loop's model. With an empty post id, the streamer should settle in Configured with Start disabled until a title is typed. That is what streamerGoesLiveChatsAndEnds asserts right after building it, so the new test asserts the same, that btnStart is not enabled, and also that the camera is not streaming yet. The controller is destroyed at the end, as in the other tests that hold one.

An alternative the file suggests is to reuse IntentFactory.streaming with the liveV2 flag enabled, as the first test does. I prefer IntentFactory.liveStreamer. The refusal test and the reopened test both use it, and the reopened test shows it leads to LiveStreamerActivity without the flag. Keeping one entry point across all the prompt cases means the only variable between them is the answer. The flag is probably a routing concern of a different intent and is already exercised by the first test.

Another alternative is to assert that nothing follows the streamer intent. I leave that out, because I cannot be sure the gate records nothing else. The claim under test is that a full grant leads to a working streamer, not that the gate starts exactly one activity.

The file's header comment lists what the tests walk through, and the class Javadoc summarises the same. Both describe the gate only as the thing that leads to the streamer. Once the prompt is covered in every shape, the header should say the gate is covered with permissions granted beforehand and with its prompt answered each way. The Javadoc should mention the gate's prompt granted or refused, so neither comment understates the coverage. No imports change: PackageManager, ShadowActivity, ShadowToast, Intent, ActivityController, and the assertion statics are all already imported.

To pin the behaviour with values: answering {GRANTED, DENIED} must still give a finishing gate, only null-component intents and a toast. {DENIED, GRANTED} and {DENIED, DENIED} must give the same. {GRANTED, GRANTED} must give a finishing gate, no toast, and an intent for LiveStreamerActivity whose screen reaches Configured with Start disabled and the camera idle. A gate that ignored the answer array and always refused would now fail the granted test. A gate that looked only at the second result would fail refusingTheFirstPermissionStartsNoStream. A gate that started the streamer with a malformed intent would fail when the streamer is built and awaited.

@@ -1,7 +1,9 @@
 /*
  * Walks the liveV2 screens end to end under Robolectric against the stub servers. It covers the
- * permissions gate that leads to the streamer, and the streamer's countdown, chat, camera controls
- * and ending. It also covers a streamer reopened on an existing live post, and the viewer for
+ * permissions gate that leads to the streamer, both with the permissions granted beforehand and
+ * with its prompt answered each way: either permission refused, both refused, or both granted.
+ * It covers the streamer's countdown, chat, camera controls and ending. It also covers a streamer
+ * reopened on an existing live post, and the viewer for
  * free, ended and paid posts. Each RxJava computation-scheduler request returns one TestScheduler,
  * so countdowns, counters and timeouts move only when the test triggers or advances it. Server
  * work is awaited by polling with BackendComponent.await.
@@ -61,7 +63,8 @@
 
 /**
  * The live screens as a user goes through them, against the stub servers: the streamer's from the
- * permissions gate to the end of the stream, the viewer's for a free and for a paid post.
+ * permissions gate to the end of the stream, the gate's prompt granted or refused, the viewer's
+ * for a free and for a paid post.
  * Countdowns and counters run on a test clock.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,38 @@
   @After
   public void resetClock() {
     RxJavaPlugins.reset();
+  }
+
+  /**
+   * Opens the gate with nothing granted beforehand and answers its request with the given results,
+   * one per requested permission in the order the gate asked. Each permission answered as granted
+   * is also granted to the app, as the system does when a user allows it.
+   */
+  private DevicePermissionsActivity answerGate(int... results) {
+    DevicePermissionsActivity gate = Robolectric
+        .buildActivity(DevicePermissionsActivity.class, IntentFactory.liveStreamer(app, "", "")).setup().get();
+    ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+    // The gate asks for two permissions.
+    assertEquals(2, request.requestedPermissions.length);
+    for (int i = 0; i < results.length; i++) {
+      if (results[i] == PackageManager.PERMISSION_GRANTED) {
+        shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+      }
+    }
+    gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    return gate;
+  }
+
+  /**
+   * The gate has finished with a toast, and only the system's permission request was started, no
+   * stream.
+   */
+  private void assertNoStreamStarted(DevicePermissionsActivity gate) {
+    assertTrue(gate.isFinishing());
+    for (Intent started; (started = shadowOf(gate).getNextStartedActivity()) != null; ) {
+      assertNull(started.getComponent());
+    }
+    assertNotNull(ShadowToast.getLatestToast());
   }
 
   @Test
@@ -182,6 +217,30 @@
   }
 
   @Test
+  public void grantingBothAtThePromptOpensTheStreamer() throws Exception {
+    DevicePermissionsActivity gate = answerGate(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    // A full grant is no refusal: the gate finishes without a toast.
+    assertTrue(gate.isFinishing());
+    assertNull(ShadowToast.getLatestToast());
+    // The system's permission request has no component; the first intent that has one is the
+    // streamer.
+    Intent streamer = shadowOf(gate).getNextStartedActivity();
+    while (streamer != null && streamer.getComponent() == null) {
+      streamer = shadowOf(gate).getNextStartedActivity();
+    }
+    assertNotNull(streamer);
+    assertEquals(LiveStreamerActivity.class.getName(), streamer.getComponent().getClassName());
+
+    // The recorded intent opens a streamer that settles as configured, waiting for a title.
+    ActivityController<LiveStreamerActivity> controller = Robolectric.buildActivity(LiveStreamerActivity.class, streamer).setup();
+    LiveStreamerActivity screen = controller.get();
+    await(() -> screen.getLoop().getModel().getStreamState() == StreamState.Configured.INSTANCE);
+    assertFalse(screen.getBinding().btnStart.isEnabled());
+    assertFalse(screen.getCamera().isStreaming());
+    controller.destroy();
+  }
+
+  @Test
   public void reopenedOnItsLivePostItReconnectsWithoutACountdown() throws Exception {
     // The live post is made on the server by a separate client for the same user before the
     // streamer opens on its id.
@@ -203,19 +262,18 @@
 
   @Test
   public void aRefusedPermissionStartsNoStream() {
-    DevicePermissionsActivity gate = Robolectric
-        .buildActivity(DevicePermissionsActivity.class, IntentFactory.liveStreamer(app, "", "")).setup().get();
-    ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
-    // The gate asks for two permissions. Denying one makes it finish with a toast.
-    assertEquals(2, request.requestedPermissions.length);
-    gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-    assertTrue(gate.isFinishing());
-    // Only the system's permission request was started, no stream.
-    for (Intent started; (started = shadowOf(gate).getNextStartedActivity()) != null; ) {
-      assertNull(started.getComponent());
-    }
-    assertNotNull(ShadowToast.getLatestToast());
+    // Denying one of the two permissions makes the gate finish with a toast.
+    assertNoStreamStarted(answerGate(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+  }
+
+  @Test
+  public void refusingTheFirstPermissionStartsNoStream() {
+    assertNoStreamStarted(answerGate(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+  }
+
+  @Test
+  public void refusingBothPermissionsStartsNoStream() {
+    assertNoStreamStarted(answerGate(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
   }
 
   @Test
